The focal point update step has its init descriptor path and both package names fixed in `install`. Reusing it for a differently named package set, or for a renamed descriptor, means copying the class. `initialize` already receives the update fragment but ignores it.

The step should read three optional settings from child elements of that fragment: `init-descriptor`, `shared-package` and `flavor-package-prefix`. A setting that is missing or blank keeps today's value, so existing update descriptors behave exactly as before. The OS flavor still completes the OS package name, and the previous class path and JVM options stay fixed.

Today `install` does three things, all with literals written into the method body. It extracts "psfs_focal_ALL.zip". It then extracts "psfs_focal_" plus the current server's OS flavor plus ".zip". Last, it calls `serviceUpdateInit` with "products/foresight/bin/psfs_focal_init.xml", the shared package name again, and the two constant fragments. The shared package name appears twice, so the extraction and the service registration can only stay in step by hand-editing both literals.

`initialize(Element fragment)` is the interface's hook for per-step configuration, but its body is empty. The update framework probably hands each step its own fragment from the update descriptor and calls `initialize` before `install`. That is the natural place to pick up the names this step works with. The file header says outright that only `install` does anything, so the gap is visible in the code itself.

I want three values to come from the fragment: the init descriptor path, the shared package name and the prefix of the OS-specific package name. Each one defaults to the value hard-coded today. I store them in instance fields initialised to public defaults. `install` then uses the fields, and the shared package field feeds both the first extraction and the `serviceUpdateInit` call. That removes the duplicated literal and keeps the two uses consistent by construction.

I keep the OS flavor as the suffix rather than making the whole second package name configurable. The point of that package is to vary by server, and a fixed full name would defeat it. Only the prefix is overridable, so a flavor value F still gives prefix + F + ".zip". I also leave `PREV_CLASS_PATH` and `PREVIOUS_JVM_OPTIONS` as constants. They describe what the previous install had, which is a fact about the version being upgraded from and not something a descriptor author should tune. The class-path constant is public, and the final argument `true` is passed unchanged in every call.

For reading the fragment, jdom's `Element.getChildTextTrim(name)` is enough. It returns null when the child is absent and trimmed text otherwise. One small static helper takes the fragment, the element name and the default. It returns the default when the fragment is null, when the child is missing, or when its trimmed text is empty. Treating blank as missing matters because an empty `<shared-package/>` would otherwise produce an extraction of "" and a service registered against nothing. Falling back is safer than inventing a failure path, and it avoids guessing at how `PssInternalException` is constructed.

The null-fragment case is not defensive decoration. Today `initialize` accepts anything, null included, and does nothing with it. A step declared without a fragment must keep working, so a null fragment has to mean "all defaults", as it effectively does now.

`initialize` assigns all three fields on every call instead of only overriding the ones present. If the framework ever reuses an instance and initializes it twice, a setting from the first fragment then cannot leak into the second. The field initialisers cover the other edge: if `install` is somehow called without `initialize`, the defaults are already in place and behaviour matches today exactly.

Two examples show the effect. Take a fragment with no children, or no fragment at all, and a server whose flavor is F. The current lines extract "psfs_focal_ALL.zip", then "psfs_focal_F.zip", then call `serviceUpdateInit` with "products/foresight/bin/psfs_focal_init.xml" and "psfs_focal_ALL.zip". The new lines do exactly the same, because every field keeps its default. Now take a fragment with `<shared-package>psfs_focal_common.zip</shared-package>` and `<flavor-package-prefix>psfs_fp_</flavor-package-prefix>`. The current lines ignore both and behave as above. The new lines extract "psfs_focal_common.zip", then "psfs_fp_F.zip", and register the service with the unchanged descriptor path and "psfs_focal_common.zip".

There is one compatibility risk. Some existing descriptor may already carry a child named `init-descriptor`, `shared-package` or `flavor-package-prefix` in this step's fragment, which today is silently ignored. That seems unlikely, since `initialize` has never read anything, but it still has to be checked against the shipped descriptors. `getChildTextTrim(name)` only matches children with no namespace. A fragment whose children sit in a namespace would fall back to defaults, which is the conservative outcome.

Besides `initialize` and `install`, other text has to change to stay true. The header comment claims only `install` does work, and that becomes false. The `initialize` Javadoc says "No implementation needed", and the `install` Javadoc speaks of "predefined" packages. The inline comments in `install` describe a fixed shared package and a fixed flavor-package pattern, so they need to talk about the configured names instead. The element names and defaults go into named constants next to the existing fragment constants, so the defaults are documented in one place and callers can refer to them.

I considered a different source for these settings. One option is a constructor argument, but the framework probably instantiates steps reflectively through the default constructor, which I keep public and empty. Another is a system property, but that would apply to every step at once instead of to this one descriptor entry. The fragment is scoped to exactly this step, which is what is wanted.

A test should pin four things. With a null fragment and with an empty fragment, `install` passes the three original literals to a stub `InterfaceUpdateClassUtilities`. With `shared-package` set, the same new name reaches both the first extraction and `serviceUpdateInit`. With `flavor-package-prefix` set, the second extraction is the prefix, then the stub's flavor, then ".zip". With a blank or whitespace-only element, the default is used. A second `initialize` call with an empty fragment after one with overrides should bring all three values back to their defaults.

@@ -2,8 +2,10 @@
  * Installs the focal point service during an update by extracting a package shared by all
  * platforms, then one for the current server's OS, and then calling serviceUpdateInit with an init
  * descriptor path, the shared package name and the two constant XML fragments as the previous
- * class path and JVM options. Only install does work: the other interface methods are empty and
- * the disk space reported is 0.
+ * class path and JVM options. The init descriptor path, the shared package name and the prefix of
+ * the OS package name default to the focal point values and can be overridden by optional child
+ * elements of the fragment given to initialize. Only initialize and install do work: the other
+ * interface methods are empty and the disk space reported is 0.
  */
 package com.sydalia.fs.update.V95To98;
 
@@ -62,6 +64,36 @@
                          "java\\3rd_party\\concurrent_comp.jar;" +
                          "java\\3rd_party\\openmap.jar" +
                          "</class-path>";
+
+    /**
+     * Init descriptor passed to serviceUpdateInit when the fragment does not name one.
+     */
+    public final static String DEFAULT_INIT_DESCRIPTOR = "products/foresight/bin/psfs_focal_init.xml";
+
+    /**
+     * Package shared by all platforms, used when the fragment does not name one.
+     */
+    public final static String DEFAULT_SHARED_PACKAGE = "psfs_focal_ALL.zip";
+
+    /**
+     * Prefix of the OS-specific package name, used when the fragment does not name one. The
+     * current server's OS flavor and ".zip" are appended to it.
+     */
+    public final static String DEFAULT_FLAVOR_PACKAGE_PREFIX = "psfs_focal_";
+
+    /** Optional fragment child overriding the init descriptor path. */
+    public final static String INIT_DESCRIPTOR_ELEMENT = "init-descriptor";
+
+    /** Optional fragment child overriding the shared package name. */
+    public final static String SHARED_PACKAGE_ELEMENT = "shared-package";
+
+    /** Optional fragment child overriding the prefix of the OS-specific package name. */
+    public final static String FLAVOR_PACKAGE_PREFIX_ELEMENT = "flavor-package-prefix";
+
+    private String initDescriptor = DEFAULT_INIT_DESCRIPTOR;
+    private String sharedPackage = DEFAULT_SHARED_PACKAGE;
+    private String flavorPackagePrefix = DEFAULT_FLAVOR_PACKAGE_PREFIX;
+
     /**
      * Default constructor.
      */
@@ -83,26 +115,47 @@
     }
 
     /**
-     * No implementation needed - required by <code>InterfaceUpdateClass</code>
+     * Reads the optional init descriptor, shared package and OS package prefix from the fragment.
+     * Every setting is reset on each call; a missing or blank child, or a null fragment, keeps the
+     * default value.
      */
     public void initialize(Element fragment) throws PssInternalException {
+        initDescriptor = readSetting(fragment, INIT_DESCRIPTOR_ELEMENT, DEFAULT_INIT_DESCRIPTOR);
+        sharedPackage = readSetting(fragment, SHARED_PACKAGE_ELEMENT, DEFAULT_SHARED_PACKAGE);
+        flavorPackagePrefix = readSetting(fragment, FLAVOR_PACKAGE_PREFIX_ELEMENT,
+                                          DEFAULT_FLAVOR_PACKAGE_PREFIX);
     }
 
     /**
-     * Extract 2 predefined packages and create service
+     * Returns the trimmed text of the named child of the fragment, or the default value when the
+     * fragment is null or the child is missing or blank.
+     */
+    private static String readSetting(Element fragment, String name, String defaultValue) {
+        if (fragment == null) {
+            return defaultValue;
+        }
+        String value = fragment.getChildTextTrim(name);
+        if (value == null || value.length() == 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Extract the shared and OS-specific packages and create service
      */
     public void install(InterfaceUpdateClassUtilities utils) throws PssInternalException {
         // The shared package is extracted first, before the OS-specific one and before the service
         // update that follows.
-        utils.packageExtractOnCurrentServer("psfs_focal_ALL.zip", true);
-        // The package name comes from the current server's OS flavor, so a flavor value F gives
-        // "psfs_focal_F.zip".
-        utils.packageExtractOnCurrentServer("psfs_focal_" + utils.getServerDetailsCurrent().getOsFlavor() + ".zip",
+        utils.packageExtractOnCurrentServer(sharedPackage, true);
+        // The package name is the configured prefix followed by the current server's OS flavor,
+        // so with the default prefix a flavor value F gives "psfs_focal_F.zip".
+        utils.packageExtractOnCurrentServer(flavorPackagePrefix + utils.getServerDetailsCurrent().getOsFlavor() + ".zip",
                                                        true);
-        // Runs last, after both packages are extracted. It pairs the init descriptor with the
-        // shared package and hands over the two constant fragments.
-        utils.serviceUpdateInit("products/foresight/bin/psfs_focal_init.xml",
-                                "psfs_focal_ALL.zip",
+        // Runs last, after both packages are extracted. It pairs the configured init descriptor
+        // with the same shared package and hands over the two constant fragments.
+        utils.serviceUpdateInit(initDescriptor,
+                                sharedPackage,
                                 PREV_CLASS_PATH,
                                 PREVIOUS_JVM_OPTIONS,
                                 true);
